The statistics block at the top of each proband report says very little. It shows the id, a sequence count and a mean read length, and nothing else. It is only written when the duplication table is given, so a report built from length, per-base or mean quality tables alone has no summary at all. When the id has no rows in the length table, the mean length comes out as a NaN sign instead of a readable value.

The summary should appear whenever any table is given. It should list a few key figures for each table that is present:
- duplication: the share of sequences beyond the first duplication level
- length: the shortest and longest read lengths
- mean quality: the mean quality and the most frequent quality
- per-base: the mean GC content, the position with the lowest quality, and the overall N content

Any figure that cannot be computed should read "n/a".

Today `writeStatistics` takes `dupFile` and `lengthFile` as parameters that shadow the fields. It writes "Proband: ", then "Sequences: " (the truncated sum of the frequency column), then "Length: " (a frequency-weighted mean), then the "Format: " line. `writeDocument` only calls it inside `if (dupFile != null)`. So a report with a length table but no duplication table drops the length figure even though `writeStatistics` could compute it. The mean quality and per-base tables are never summarised at all; their data only shows up as charts.

The length figure has a second, smaller flaw. When the id is missing from the length table, `sum` and `nSum` both stay 0. The existing comment admits that `(float) sum / (float) nSum` is then NaN, and `DecimalFormat` prints a NaN symbol where a length should be. That is not a useful thing to put in a PDF meant for people.

I want the summary to cover every table that is given, each in its own small block. I'll turn `writeStatistics` into a short dispatcher working from the fields: it writes the id, then one block per non-null file, then the unchanged "Format: " line. The existing order, Sequences then Length, stays first. Mean quality and per-base figures follow, and "Format: " stays last. `writeDocument` then calls it whenever at least one of the four files is non-null. A caller who passed only a length file therefore gets a statistics section where there was none before, which is the point of the task.

Each block loads its table the same way the chart methods do: a `CsvTableReader` with a tab separator, a `ChartTable`, and `load("id", column)`. The membership check `Arrays.asList(table.getIds()).contains(id)` is repeated too. With four blocks needing both, I'll add a `loadTable(file, sortColumn)` helper and a `containsId(table)` helper rather than copying those lines four more times.

I'll leave the chart methods as they are. Moving them onto the helpers would be a refactor this task does not need, and they must keep drawing exactly what they draw now. I also leave the "xxx" format placeholder alone, since none of the tables tells me the quality encoding.

For the duplication block, I keep the sum exactly as computed now: `(int)` per value added into an `int`. So "Sequences: " prints the same text, including 0 for an absent id. Next to it I add "Duplicated: ", the share of that count outside the first duplication level. The rows are sorted by the duplicate column, so index 0 is the first level. That is the same reference `drawDuplicateCharts` sets to 100. I truncate the first frequency with `(int)` too, so numerator and denominator come from the same integers. For frequencies 200, 50 and 10, the sum is 260 and the first level is 200, so the share is 60 / 260 ≈ 0.2308, and "0.0%" prints 23.1%. When the sum is 0 the share is "n/a" rather than a division by zero.

For the length block, the weighted mean keeps its current arithmetic: `long` accumulators and the float division. Ten reads of 36 and thirty of 40 still give (360 + 1200) / 40 = 39. I only guard it: when `nSum` is 0 the value is "n/a" instead of NaN. That changes the text only for an absent id or all-zero frequencies, which is the broken case. Because the rows come back sorted by length, the first and last entries of the length array are the shortest and longest. I write them as "Shortest: " and "Longest: " with the same thousands pattern, so lengths 36 to 40 print 36 and 40.

I considered choosing the shortest and longest length among rows with a non-zero frequency. But the length chart already treats every row as present, and the table presumably only holds observed lengths, so first and last are the consistent choice.

For mean quality, the x values are the quality column and the weights are the frequencies. The mean is the frequency-weighted average, computed in double. Ten reads at quality 30 and thirty at 40 give (300 + 1200) / 40 = 37.5, which "0.0" prints as 37.5. The most frequent quality is the quality at the index of the largest frequency; ties go to the first, which is the lower quality because of the sort. Both figures need a positive total. With a zero total or an absent id, both read "n/a". A positive total also guarantees a non-empty array, so the maximum index is never -1.

For the per-base block I take three figures. First, the mean of the `gc` column over positions. Each position counts once, and the values are treated as stored percentages, just like the GC chart's "#'%'" label. So gc values 45 and 55 give 50.0%.

Second, the lowest per-base quality and its position. The position and quality arrays come from the same position-sorted rows, so one index serves both, for example "28.3 at position 75".

Third, the N content. This is the sum of the `n` column over all positions divided by the sum of all five base columns. It is formatted with "0.000%" like the N chart, whose % multiplies by 100. Counts of n = 2 against a total of 4000 print 0.050%. Each figure falls back to "n/a" on an empty array or a zero total.

For the sums and extremes I add three small static helpers: `sumOf`, and `indexOfMinimum` and `indexOfMaximum`, which return -1 for an empty array. I also add `formatCount`, which wraps the "###,###,###,###" pattern. I keep that pattern and "n/a" as constants, and the formats are created per call as today, because `DecimalFormat` is not thread-safe. `formatCount` takes a double. An `int` sum widened to double formats exactly as the `long` overload did, and the float mean was already widened before, so "Sequences: " and "Length: " print the same strings as today.

Edge cases I need to hold: an absent id in every table, which must produce only zeros or "n/a" and no exception; a table where the id has a single row; all-zero frequencies; and a report with no duplication file but other files, which now gets a summary. I rely on `getValues` returning an empty array only in cases that `containsId` already excludes, which probably holds since the chart code makes the same assumption.

A test should pin down several things. The Sequences and Length strings must be unchanged for a normal id. The 23.1%, 37.5 and 50.0% examples above must come out as shown. An absent id in the length table must give "n/a" rather than the NaN symbol. The statistics section must appear when only the length file is set.

The comment in `writeDocument` describes the old condition that statistics need the duplication table. I'll rewrite it to say the section is written when any table is given, and the header gains a sentence about the summary.

@@ -4,7 +4,7 @@
  * methods in a fixed order. Each section loads its table into a ChartTable grouped by id and
  * sorted by the column used as x, takes this id's rows, and draws 500 by 300 line charts. Each
  * chart is drawn onto the graphics from createGraphic before drawGraphic places it in the
- * document.
+ * document. Before the charts, a statistics section summarises each table that is given.
  */
 package bravenor.fastq.preprocessing.reports;
 
@@ -32,6 +32,12 @@
 	private String seqFile;
 
 	private String id;
+
+	private static final String NOT_AVAILABLE = "n/a";
+
+	private static final String COUNT_PATTERN = "###,###,###,###";
+
+	private static final String QUALITY_PATTERN = "0.0";
 
 	public ProbandReport(String id, String baseFile, String dupFile, String lengthFile, String seqFile) {
 		super("Quality Reports for " + id);
@@ -239,63 +245,173 @@
 	}
 
 	/**
-	 * Writes the id, a sequence count and a mean read length as key-value lines. Each figure is
-	 * written only when its file is given, and the count is 0 when id is not in the duplication
-	 * table.
+	 * Writes the id followed by key-value lines for each table that is given: sequence count and
+	 * duplicated share from the duplication table, mean, shortest and longest read length from
+	 * the length table, mean and most frequent quality from the mean quality table, and GC
+	 * content, lowest per-base quality and N content from the per-base table. A figure that
+	 * cannot be computed, because id has no rows in its table or all its counts are zero, is
+	 * written as n/a; the sequence count is 0 in that case.
 	 */
-	private void writeStatistics(String dupFile, String lengthFile, Document document) {
+	private void writeStatistics(Document document) {
 
 		writeKeyValue(document, "Proband: ", id);
 
 		if (dupFile != null) {
-
-			CsvTableReader reader = new CsvTableReader(dupFile, '\t');
-			ChartTable table = new ChartTable(reader);
-			table.load("id", "duplicate");
-
-			int sum = 0;
-
-			if (Arrays.asList(table.getIds()).contains(id)) {
-				float[] rawFrequencies = table.getValues(id, "frequency");
-				for (int i = 0; i < rawFrequencies.length; i++) {
-					// The count is the sum of the frequency column over all duplication levels for
-					// this id. The cast drops any fraction of each value.
-					sum += (int) rawFrequencies[i];
+			writeDuplicateStatistics(document);
+		}
+
+		if (lengthFile != null) {
+			writeLengthStatistics(document);
+		}
+
+		if (seqFile != null) {
+			writeMeanQualityStatistics(document);
+		}
+
+		if (baseFile != null) {
+			writePerBaseStatistics(document);
+		}
+
+		writeKeyValue(document, "Format: ", "xxx");
+
+	}
+
+	private void writeDuplicateStatistics(Document document) {
+
+		ChartTable table = loadTable(dupFile, "duplicate");
+
+		int sum = 0;
+		int first = 0;
+
+		if (containsId(table)) {
+			float[] rawFrequencies = table.getValues(id, "frequency");
+			for (int i = 0; i < rawFrequencies.length; i++) {
+				// The count is the sum of the frequency column over all duplication levels for
+				// this id. The cast drops any fraction of each value.
+				sum += (int) rawFrequencies[i];
+			}
+			// Rows are sorted by duplication level, so index 0 is the first level, the same
+			// reference the duplication chart uses.
+			if (rawFrequencies.length > 0) {
+				first = (int) rawFrequencies[0];
+			}
+		}
+
+		writeKeyValue(document, "Sequences: ", formatCount(sum));
+
+		// Share of the count outside the first level; for example, frequencies 200, 50 and 10
+		// give 60 / 260, printed as 23.1%.
+		writeKeyValue(document, "Duplicated: ",
+				sum > 0 ? new DecimalFormat("0.0%").format((double) (sum - first) / sum) : NOT_AVAILABLE);
+
+	}
+
+	private void writeLengthStatistics(Document document) {
+
+		ChartTable table = loadTable(lengthFile, "length");
+
+		long sum = 0;
+		long nSum = 0;
+		float shortest = 0;
+		float longest = 0;
+		boolean found = false;
+
+		if (containsId(table)) {
+			float[] rawFrequencies = table.getValues(id, "frequency");
+			float[] rawLength = table.getValues(id, "length");
+			for (int i = 0; i < rawFrequencies.length; i++) {
+				// Frequency-weighted mean length; for example, 10 reads of 36 and 30 of 40
+				// give (360 + 1200) / 40 = 39.
+				sum += (long) (rawFrequencies[i] * rawLength[i]);
+				nSum += rawFrequencies[i];
+			}
+			// Rows are sorted by length, so the first and last index hold the shortest and the
+			// longest length.
+			if (rawLength.length > 0) {
+				shortest = rawLength[0];
+				longest = rawLength[rawLength.length - 1];
+				found = true;
+			}
+		}
+
+		// The pattern has no fraction digits, so the mean is rounded to a whole number; for
+		// example, 38.6 prints as 39. With no frequencies for id, n/a is written instead of NaN.
+		writeKeyValue(document, "Length: ", nSum > 0 ? formatCount((float) sum / (float) nSum) : NOT_AVAILABLE);
+		writeKeyValue(document, "Shortest: ", found ? formatCount(shortest) : NOT_AVAILABLE);
+		writeKeyValue(document, "Longest: ", found ? formatCount(longest) : NOT_AVAILABLE);
+
+	}
+
+	private void writeMeanQualityStatistics(Document document) {
+
+		ChartTable table = loadTable(seqFile, "quality");
+
+		String mean = NOT_AVAILABLE;
+		String mostFrequent = NOT_AVAILABLE;
+
+		if (containsId(table)) {
+			float[] qualities = table.getValues(id, "quality");
+			float[] frequencies = table.getValues(id, "frequency");
+			double total = sumOf(frequencies);
+			if (total > 0) {
+				// Frequency-weighted mean quality; for example, 10 reads of quality 30 and 30 of
+				// 40 give (300 + 1200) / 40 = 37.5.
+				double weighted = 0;
+				for (int i = 0; i < qualities.length; i++) {
+					weighted += (double) qualities[i] * frequencies[i];
 				}
-			}
-
-			writeKeyValue(document, "Sequences: ", new DecimalFormat("###,###,###,###").format(sum));
-
-		}
-
-		if (lengthFile != null) {
-
-			CsvTableReader reader = new CsvTableReader(lengthFile, '\t');
-			ChartTable table = new ChartTable(reader);
-			table.load("id", "length");
-
-			long sum = 0;
-			long nSum = 0;
-
-			if (Arrays.asList(table.getIds()).contains(id)) {
-				float[] rawFrequencies = table.getValues(id, "frequency");
-				float[] rawLength = table.getValues(id, "length");
-				for (int i = 0; i < rawFrequencies.length; i++) {
-					// Frequency-weighted mean length; for example, 10 reads of 36 and 30 of 40
-					// give (360 + 1200) / 40 = 39. With no rows for id, both sums are 0 and the
-					// division gives NaN.
-					sum += (long) (rawFrequencies[i] * rawLength[i]);
-					nSum += rawFrequencies[i];
-				}
-			}
-
-			// The pattern has no fraction digits, so the mean is rounded to a whole number; for
-			// example, 38.6 prints as 39.
-			writeKeyValue(document, "Length: ", new DecimalFormat("###,###,###,###").format((float) sum / (float) nSum));
-
-		}
-
-		writeKeyValue(document, "Format: ", "xxx");
+				mean = new DecimalFormat(QUALITY_PATTERN).format(weighted / total);
+				// A positive total means at least one row, so the index is never -1. Ties go to
+				// the lower quality because rows are sorted by quality.
+				mostFrequent = new DecimalFormat(QUALITY_PATTERN).format(qualities[indexOfMaximum(frequencies)]);
+			}
+		}
+
+		writeKeyValue(document, "Mean Quality: ", mean);
+		writeKeyValue(document, "Most Frequent Quality: ", mostFrequent);
+
+	}
+
+	private void writePerBaseStatistics(Document document) {
+
+		ChartTable table = loadTable(baseFile, "position");
+
+		String gcContent = NOT_AVAILABLE;
+		String lowestQuality = NOT_AVAILABLE;
+		String nContent = NOT_AVAILABLE;
+
+		if (containsId(table)) {
+			// All arrays come from the same position-sorted rows, so index i of each refers to
+			// the same base position.
+			float[] positions = table.getValues(id, "position");
+			float[] qualities = table.getValues(id, "quality");
+			float[] gcValues = table.getValues(id, "gc");
+
+			if (gcValues.length > 0) {
+				// Plain mean over positions, each position counting once. GC is stored as a
+				// percentage, as in the GC chart, so 45 and 55 give 50.0%.
+				gcContent = new DecimalFormat("0.0'%'").format(sumOf(gcValues) / gcValues.length);
+			}
+
+			int lowest = indexOfMinimum(qualities);
+			if (lowest >= 0) {
+				lowestQuality = new DecimalFormat(QUALITY_PATTERN).format(qualities[lowest]) + " at position "
+						+ formatCount(positions[lowest]);
+			}
+
+			// N as a fraction of all five counts summed over every position; the % in the
+			// pattern multiplies by 100, so 2 of 4000 is printed as 0.050%.
+			double nCount = sumOf(table.getValues(id, "n"));
+			double allCount = nCount + sumOf(table.getValues(id, "a")) + sumOf(table.getValues(id, "c"))
+					+ sumOf(table.getValues(id, "g")) + sumOf(table.getValues(id, "t"));
+			if (allCount > 0) {
+				nContent = new DecimalFormat("0.000%").format(nCount / allCount);
+			}
+		}
+
+		writeKeyValue(document, "GC Content: ", gcContent);
+		writeKeyValue(document, "Lowest Quality: ", lowestQuality);
+		writeKeyValue(document, "N Content: ", nContent);
 
 	}
 
@@ -305,10 +421,10 @@
 		super.writeDocument(document);
 
 		// Sections appear in this order: statistics, per-base, duplication, length, mean quality;
-		// each is skipped when its file is null. Statistics need the duplication table, and the
-		// length figure also needs lengthFile.
-		if (dupFile != null) {
-			writeStatistics(dupFile, lengthFile, document);
+		// each is skipped when its file is null. Statistics are written when at least one file is
+		// given, and within them each table's figures are skipped when its file is null.
+		if (dupFile != null || lengthFile != null || seqFile != null || baseFile != null) {
+			writeStatistics(document);
 		}
 
 		if (baseFile != null) {
@@ -329,4 +445,49 @@
 
 	}
 
+	private ChartTable loadTable(String file, String sortColumn) {
+		CsvTableReader reader = new CsvTableReader(file, '\t');
+		ChartTable table = new ChartTable(reader);
+		table.load("id", sortColumn);
+		return table;
+	}
+
+	private boolean containsId(ChartTable table) {
+		return Arrays.asList(table.getIds()).contains(id);
+	}
+
+	private static double sumOf(float[] values) {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		return sum;
+	}
+
+	// Returns the index of the first smallest value, or -1 for an empty array.
+	private static int indexOfMinimum(float[] values) {
+		int index = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (index < 0 || values[i] < values[index]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// Returns the index of the first largest value, or -1 for an empty array.
+	private static int indexOfMaximum(float[] values) {
+		int index = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (index < 0 || values[i] > values[index]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private static String formatCount(double value) {
+		return new DecimalFormat(COUNT_PATTERN).format(value);
+	}
+
 }
